An exchange's details carry six separate number flags saying which kinds of trading it offers, but the class gives no answer beyond the raw numbers. Every screen has to know that 1 means yes, and that futures can also hold 2, which does not. Let callers ask directly whether an exchange offers a given kind of trading, and get all the offered kinds together in a fixed order. Only 1 should count as offered. The existing getters and setters must keep working exactly as they do, so current screens are unaffected.

The class describes itself as storage and nothing more, and its flags are where that hurts. The comment above them says the six is_ fields are plain ints, not booleans, that nothing limits them to particular values, and that each reads 0 when unset. So whoever reads one gets a number and must bring the meaning along. There is no place in the class that says which number is a yes.

The meaning does exist, but it lives with the callers. ExchangeMainFragment compares the currency, coin, spot, otc and ctoc flags with 1, one by one, and it tests the futures flag against 0 or 2 in a condition of its own. That tells me two things: 1 is the value that means offered, and futures has at least one further value that is treated like 0. A second screen wanting the same facts would have to copy both rules.

What I want is for the class that holds the flags to answer the question itself. There are two natural questions: does this exchange offer a given kind, and which kinds does it offer altogether. The first suits a screen that shows or hides one thing, the second suits a line of labels or a check that nothing is offered at all.

The obvious small step would be six boolean methods, one per flag. I decide against it because the second question would then need its own list of all six, and a caller wanting to loop over kinds would still have nothing to loop over. A nested enum, TradeKind, with one constant per flag gives both questions a shared vocabulary. One method, offers, maps a constant to its field, and offeredKinds simply walks the constants and asks offers about each.

Changing the fields to booleans is the other tempting route, and it is wrong here. The accessors are public and the fragment compares their results with ints, so it would stop compiling. A boolean also cannot hold 2, so the distinction the futures flag makes would be lost on the way in. The fields, getters and setters therefore stay as they are and the new methods only read.

The test has to be equality with 1, not inequality with 0. Take an exchange where is_spot is 1, is_futures is 2, is_coin is 1 and the other three are 0. Today a caller gets those six numbers and has to judge them; a careless check for non-zero would announce futures trading. With the new methods, offers(TradeKind.FUTURES) gives false, offers(TradeKind.SPOT) gives true, and offeredKinds() holds SPOT and COIN in that order. I name the 1 as a private constant, OFFERED, so the rule stands in one spot.

The second case is a bean on which no flag has been set. Every is_ field reads 0, so offers gives false for all six constants and offeredKinds() gives an empty set, not null. That differs from the link lists, which probably come back null until somebody sets them, so I say in the method's comment that the result is never null. A caller can then test isEmpty() straight away.

Odd values fall out of the same comparison. The setters store whatever they are given, as setIs_coin shows, so a flag could hold 3 or a negative number. Any of those counts as not offered. That is the cautious direction: an unknown value hides a kind of trading and does not claim one. If 2 or some other number ever needs its own meaning, the raw getters still deliver it.

For the collection I use EnumSet behind a Set return type. It iterates in declaration order, so declaring the constants in the order of the fields gives callers a stable order without any sorting. Each call builds a new set, so a caller that removes entries from it leaves the bean alone, and a later setter call shows up only in the next set. There are six constants at most, so building it on demand costs nothing worth saving.

Names need some care. A bean with snake_case fields like these is probably filled by name from a server response, and some mapping libraries also look at methods beginning with get or is. I call the new methods offers and offeredKinds so that neither looks like a property. The constant is static and the enum is a nested type, so neither adds instance state to the bean.

One thing still has to be checked: whether any instance is saved with Java serialization and read back by a later app version. If so, and if no explicit version id is declared, new public methods change the computed one. Passing a bean between screens inside one running app would not be affected. I expect the latter is the only use, but it is worth a look.

The switch in offers needs a default branch for the compiler, and it returns false, in line with treating the unknown as not offered. The weak spot is a future seventh flag: someone could add the field and forget the constant, and offeredKinds would silently leave it out. I put a reminder in the comment on the flags, since that is where such a person will be working. A null argument fails in the switch with a NullPointerException, which is right for a programming mistake.

Two comments become false and have to follow. The header says the class is nothing beyond storage, which no longer holds once it interprets flags, so it should name the one question it answers. The comment on the flags says nothing here limits them to particular values; that remains true of storing them, but it should now say what reading them through offers does with 0, 2 and the rest.

A test should set each flag to 1 alone and check that exactly the matching constant is offered, which catches any crossed mapping in the switch. It should pin futures at 2 as not offered while getIs_futures() still returns 2. It should check the empty set on a fresh bean, the order with all six flags on, and that clearing a returned set leaves the next call's result intact. The fragment can move over to the new methods later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail fields of one exchange as private values, with a plain getter and setter for
- * each and nothing beyond storage. Flags, counts and ranks are ints, volumes are
+ * each. Beyond storage it only answers which kinds of trading the exchange offers, read from the
+ * six is_ flags. Flags, counts and ranks are ints, volumes are
  * NewMoneyFormatBean references, and the three social link fields are string lists. Setters store
  * their arguments unchanged and getters return them, so unset ints read as 0 and unset references
  * as null.
@@ -10,6 +11,8 @@
 import com.quarefen.app.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 交易所详情实体类
@@ -43,8 +46,9 @@
     private int pairs_count;
     private int currencies_count;
     /**
-     * The six is_ fields are plain ints, not booleans; nothing here limits them to particular
-     * values, and each reads 0 when unset.
+     * The six is_ fields are plain ints, not booleans; the setters do not limit them to particular
+     * values, and each reads 0 when unset. offers(TradeKind) takes only 1 as a yes, so 0, 2 and
+     * any other value count as not offered. A further is_ field needs its own TradeKind too.
      */
     private int is_spot;
     private int is_futures;
@@ -69,6 +73,42 @@
     private ArrayList<String> weibo_url;
     private ArrayList<String> twitter_url;
 
+    /**
+     * The only value of an is_ field that means the kind of trading is offered.
+     */
+    private static final int OFFERED = 1;
+
+    /**
+     * The kinds of trading an exchange can offer, one for each is_ field and in the order of
+     * those fields. offeredKinds() keeps this order.
+     */
+    public enum TradeKind {
+        /**
+         * Read from is_spot.
+         */
+        SPOT,
+        /**
+         * Read from is_futures.
+         */
+        FUTURES,
+        /**
+         * Read from is_otc.
+         */
+        OTC,
+        /**
+         * Read from is_currency.
+         */
+        CURRENCY,
+        /**
+         * Read from is_ctoc.
+         */
+        CTOC,
+        /**
+         * Read from is_coin.
+         */
+        COIN
+    }
+
     public int getId() {
         return id;
     }
@@ -237,6 +277,32 @@
         this.is_coin = is_coin;
     }
 
+    /**
+     * Tells whether the exchange offers the given kind of trading. Only a flag value of 1 counts
+     * as offered; the raw value stays available from the matching getter.
+     *
+     * @param kind the kind of trading to ask about, not null
+     * @return true if the flag behind that kind is 1
+     */
+    public boolean offers(TradeKind kind) {
+        switch (kind) {
+            case SPOT:
+                return is_spot == OFFERED;
+            case FUTURES:
+                return is_futures == OFFERED;
+            case OTC:
+                return is_otc == OFFERED;
+            case CURRENCY:
+                return is_currency == OFFERED;
+            case CTOC:
+                return is_ctoc == OFFERED;
+            case COIN:
+                return is_coin == OFFERED;
+            default:
+                return false;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -260,4 +326,20 @@
     public void setEstablished_at(long established_at) {
         this.established_at = established_at;
     }
+
+    /**
+     * Collects every kind of trading the exchange offers, in the order TradeKind declares them.
+     * Each call builds a new set, so changing the result does not change this instance.
+     *
+     * @return the offered kinds, empty if there are none, never null
+     */
+    public Set<TradeKind> offeredKinds() {
+        Set<TradeKind> kinds = EnumSet.noneOf(TradeKind.class);
+        for (TradeKind kind : TradeKind.values()) {
+            if (offers(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
